When no animation drives the countdown view, the count it draws from is stuck at zero, because callers have no way to supply one. Screens that keep their own timer need to set the remaining count and read back the count being shown. A new count should redraw the view and be limited to between zero and the configured total. Until one is set, and during animations, the display stays the same.

In onDraw the view has two sources for its number. With an animator it derives the count from sweepAngle; without one it takes currentValue and works the angle out from that. The second path is written with care, down to an example with a count of 4, yet currentValue is private, starts at 0 and has no accessor. A caller that runs its own timer, or only wants to show a fixed count, cannot reach that path with anything but zero.

The smallest useful opening is a public property for the remaining count, placed next to the field it fronts. Setting it stores the count and calls invalidate, so the new number does not wait for some unrelated redraw. Exposing currentValue directly would be shorter, but it would skip both the redraw and any range check, and reading it during an animation would return a stale number. Letting outsiders write sweepAngle is no better, since the path without an animator overwrites it on every draw.

Reading has to agree with what is drawn, so I want the choice between the two sources to live in the getter, with onDraw asking the getter as well. The formula then exists once. onDraw keeps only the angle calculation for the case without an animator, under the same condition as before. The animated result does not move: with countdownTime 10 and sweepAngle 90, the elapsed part is 2.5, truncated to 2, and the count is still 8.

With countdownTime 10 and no animator, the present lines always give value 0 and a sweepAngle of 360. After the property is set to 4, value is 4 and sweepAngle is 216. Range matters here, because an unchecked 12 would make the angle (10-12)/10*360, which is -72 and no longer an elapsed angle between 0 and 360. Limiting it to the total stores 10 and gives 0 degrees, while -3 is stored as 0 and gives 360. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, and a negative countdownTime would cause exactly that. A view that nobody sets keeps starting from 0.

One case needs stating in the property's comment: a count set while an animator is present is stored, but the animation's count is what gets drawn and read back. That follows the priority onDraw already has, and changing it would make the two sources fight. invalidate also ties the setter to the UI thread, so the comment says so. Tests should pin down a default read of 0, a set of 4 reading back as 4, 12 and -3 against a total of 10 reading back as 10 and 0, and a sweepAngle of 216 after drawing with 4.

@@ -42,6 +42,27 @@
 
     private var animator: ValueAnimator? = null
     private var currentValue: Int = 0
+
+    /**
+     * The remaining count that the view shows. Set it from the UI thread to show a count without an
+     * animation; it is limited to the range from 0 to countdownTime, and the view is redrawn.
+     * While an animator is set, the animation decides the count that is shown and returned here.
+     */
+    public var remainingCount: Int
+        get() {
+            if (animator != null) {
+                // Maps the elapsed angle back to the remaining count and truncates it: with
+                // countdownTime 10 and sweepAngle 90, 2.5 becomes 2, so 8 is shown.
+                return countdownTime - (sweepAngle / 360 * countdownTime).toInt()
+            }
+            return currentValue
+        }
+        set(count) {
+            // The lower limit comes last so that a negative countdownTime still gives 0.
+            currentValue = count.coerceAtMost(countdownTime).coerceAtLeast(0)
+            invalidate()
+        }
+
     /**
      * The "#00" pattern pads to at least two digits: 7 becomes "07" and 123 stays "123".
      */
@@ -100,14 +121,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val value: Int
-        if (animator != null) {
-            // Maps the elapsed angle back to the remaining count and truncates it: with
-            // countdownTime 10 and sweepAngle 90, 2.5 becomes 2, so 8 is shown.
-            value = countdownTime - (sweepAngle / 360 * countdownTime).toInt()
-        } else {
-            value = currentValue
-            // This is the reverse mapping: with countdownTime 10 and currentValue 4, the angle is
+        val value = remainingCount
+        if (animator == null) {
+            // Reverses the getter's mapping: with countdownTime 10 and currentValue 4, the angle is
             // (10-4)/10*360 = 216 degrees.
             sweepAngle = (countdownTime - value) / countdownTime.toFloat() * 360
         }
